The px/dp/sp conversion helpers round correctly only for positive values. A negative input, such as a negative margin or a dropdown offset, comes out one unit too small in magnitude: -12dp at density 2.75 becomes -32px instead of -33px. Negative values should round to the nearest integer just as positive ones do. Every result for zero or positive input must stay exactly as it is today.

All four conversion methods, px2dip, dip2px, px2sp and sp2px, compute a float, add 0.5f, and cast to int. The cast truncates toward zero. For non-negative values, adding 0.5 and truncating gives round-to-nearest, and the existing comment on px2dip says this only holds for non-negative values. For a negative value the trick goes the wrong way. Adding 0.5 moves the number toward zero, and truncation then moves it toward zero again, so anything at or below -0.5 loses a unit. Views accept negative margins, translations and popup offsets, so negative inputs are legitimate and the current rounding quietly gets them wrong.

At density 2.75, dip2px(-12f) computes -33.0. Today -33.0 + 0.5 is -32.5, which truncates to -32px. Converting 12dp gives 33px, so the two results are not even mirror images. Similarly, px2dip(-100f) computes -36.36. Today that becomes -35.86 and truncates to -35, when the nearest integer is -36. With the fix, both round on magnitude: -33.0 gives -33, -36.36 gives -36, and 42.5 and -42.5 give 43 and -43.

One obvious option is Math.round. It is not a drop-in replacement, for two reasons. It rounds halves up rather than away from zero, so -42.5 would give -42 while 42.5 gives 43, leaving the asymmetry for exact halves. It also differs from the current expression for a few float inputs just below one half, where adding 0.5f in float arithmetic already reaches 1.0. I want results for positive input to be bit-for-bit unchanged, because every current call site passes positive constants such as 12, 280, 304 and 15f. So I add one small private helper. For a non-negative value it evaluates exactly (int) (value + 0.5f), as today. For a negative value it rounds the magnitude the same way and negates the result. All four conversions then go through it. This keeps the fix in one place and guarantees that convert(-x) is always -convert(x).

As for edge cases: zero takes the non-negative branch and stays 0. NaN fails the >= 0 comparison and falls into the negative branch, where the cast gives 0 and the negation leaves it 0, the same as today. Very large magnitudes still saturate in the cast on either branch. The comment on px2dip that restricts the rounding claim to non-negative values becomes misleading, so it needs rewording. The worked examples in the dip2px and sp2px comments still hold and can stay. A test should check that dip2px and px2dip give negated results for negated inputs at a fractional density such as 2.75. It should also check that known positive results stay the same: 16dp at 2.625 gives 42, and 100px at 2.75 gives 36.

@@ -167,9 +167,9 @@
      */
     public static int px2dip(float pxValue) {
         final float scale = PaApp.getContext().getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to nearest for non-negative values. For example,
-        // 100px at density 2.75 gives 36.36, plus 0.5 is 36.86, which becomes 36dp.
-        return (int) (pxValue / scale + 0.5f);
+        // Rounds to nearest, symmetrically for negative values. For example, 100px at density
+        // 2.75 gives 36.36, plus 0.5 is 36.86, which becomes 36dp; -100px becomes -36dp.
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
 
@@ -180,7 +180,7 @@
         final float scale = PaApp.getContext().getResources().getDisplayMetrics().density;
         // For example, 16dp at density 2.625 gives 42.0, plus 0.5 is 42.5, which truncates to
         // 42px.
-        return (int) (dipValue * scale + 0.5f);
+        return roundHalfAwayFromZero(dipValue * scale);
     }
 
     /**
@@ -190,7 +190,7 @@
         // scaledDensity includes the user's font-size setting, so results follow the system text
         // scale, unlike the dp conversions.
         final float fontScale = PaApp.getContext().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / fontScale);
     }
 
     /**
@@ -200,7 +200,19 @@
         final float fontScale = PaApp.getContext().getResources().getDisplayMetrics().scaledDensity;
         // For example, 14sp with a scaledDensity of 3.45 gives 48.3, plus 0.5 is 48.8, which
         // becomes 48px.
-        return (int) (spValue * fontScale + 0.5f);
+        return roundHalfAwayFromZero(spValue * fontScale);
+    }
+
+    /**
+     * 四舍五入到最近的整数，正负值对称处理
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // Non-negative values keep the original +0.5 and truncation exactly. Negative values round
+        // their magnitude the same way, so -33.0 stays -33 instead of becoming -32.
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return -(int) (-value + 0.5f);
     }
 
 }
